The oven keeps its baking progress when the item in the input slot is exchanged for a different one. Someone can let one item bake almost to the end, put another in its place, and have the second finish almost at once without its own baking time. Progress should count only for the item it was built up on: a different item, or the same item with different components, starts from zero. The reported and saved progress should follow the same rule straight after the exchange. Topping up or partly emptying the same stack must keep its progress, and ordinary baking times must stay as they are.

The oven keeps its progress in one bare integer, tikken. The comment above it calls it progress on the current item, but nothing in the field says which item that is. The tick method raises it whenever there is power and a usable recipe, and sets it back to 0 in two situations: an item is finished, or baking stops. An exchange of one bakeable item for another is neither of these.

The cause sits in how tick reads the world. It looks up the recipe for whatever is in the input slot at that moment and then compares the running count with that recipe's tikken. If the input was item A on the previous tick and is item B on this one, both ticks count as baking, because both have a recipe and power. The branch that resets the count only runs when bakt is false, so it never sees the exchange.

Take a recipe of 200 ticks for A and suppose B also needs 200. A has been in for 199 powered ticks, so tikken is 199. B now replaces it between two ticks. Under the present lines the next tick raises the count to 200, the comparison with 200 succeeds, one B is used and B's result goes to the output slot after a single tick. With the progress tied to its item, that same tick first goes back to 0 and then counts to 1, and B finishes on its own 200th tick.

The error also goes the other way in a less obvious form. Suppose B needs only 100 ticks and A stood at 150. The next tick gives 151, which is at least 100, so B is finished immediately as well. Any exchange between two baking ticks therefore shortens the second item's time by whatever the first had gathered, down to a single tick at the least.

So the oven needs to remember what the count belongs to. I keep a one-item stack, begonnen, beside tikken, and compare it with the input slot using ItemStack.isSameItemSameComponents. That comparison ignores the count, which is what I want: adding ten more of the same item, or taking half of them away, says nothing about the one being baked. It does look at components, so a renamed or otherwise altered version of the item starts over too. That is stricter than comparing recipes, but it gives a plain rule that does not depend on how recipes are looked up.

One alternative is to reset the count wherever the input slot is written. Callers do use oven.setItem(0, mengsel), so that would catch the common path. But stacks in Minecraft are mutable and are handed out by reference, so every route into the slot would need the same care, and a route forgotten later would bring the fault back. It would also discard progress when the same stack is lifted out and put back within one tick, which today goes unpunished. Comparing at the point of use covers all routes with one rule.

Another possibility is to remember the recipe object instead of the item. That depends on whether the lookup returns the same object each time, which still has to be checked, and two different inputs could probably share one recipe. The remembered stack avoids both questions.

The remembered stack has to be a copy. Finishing an item calls shrink(1) on the stack in the slot, so it changes in place, and a stored reference would change along with it and always match itself. copyWithCount(1) gives a separate stack, and its size is irrelevant to the comparison. I only take a new copy when the remembered item no longer matches, so an idle oven with something waiting in it does not allocate a stack every tick.

In tick the order matters. First comes the decision whether the oven is baking at all, and then the question whose progress this is. If it is not baking, or the input is no longer the remembered item, the count starts over; if it is baking, one tick is counted after that. Because the restart comes before the count, the first tick of a fresh item brings it to 1, just as now. An oven that starts empty holds an empty begonnen, so its first item takes the restart path with tikken already at 0 and loses no time.

The existing reset for an oven that stops baking stays as it is, including the rule that setChanged is called there only when the count was not yet 0. I put the restart and the single baking step into small methods of their own, so that tick reads as the decision and nothing else. The finishing step keeps its order: fetch the result, use one input, fill or grow the output, go back to 0, and mark the oven changed on every baking tick.

Correcting this in tick alone leaves a gap between the exchange and the next tick. In that gap tikken() would still report 199 for an item that has had no heat. So the getter also asks whether the progress belongs to the present input and answers 0 if it does not. It changes no state, which is proper for something that may be called at any time.

Saving has the same gap and there it matters more. If the oven is saved right after the exchange, the raw count of 199 is written beside the new item, and after loading there is nothing left to tell that they do not belong together. Writing the answer of tikken() instead of the field closes that. The key stays Tikken and stays an integer, so the stored form is the same and existing worlds load as before.

On loading, the remembered item has to be taken from the input slot once the items are read. Otherwise begonnen would still be empty, the first tick would see a mismatch, and every half-baked item would lose its progress on reload, against what the comment by the saved value promises. No extra key is needed, because the saved count now always belongs to the saved input. A world saved with a mismatched pair before this keeps that one head start; I see no way to recognise it, and it is gone after a single item.

A test should bake one item for part of its time, put a different bakeable item in the slot, and check that tikken() is 0 at once and that the new item needs its full time. Beside that it should pin down that growing or shrinking the same stack keeps the count, that the same item with a changed component starts over, and that a save and load halfway resumes where it was. A save taken directly after an exchange should load with 0. An uninterrupted 200-tick recipe must still finish on the 200th powered tick, which guards against an extra tick at the start.

@@ -2,9 +2,10 @@
  * Runs a powered oven: the vadskracht net switches kracht through vadsStroom, and each server tick
  * either advances baking of the input slot or resets progress. bak() looks up the recipe for slot
  * 0 in GuhovenBakken and allows it only while the result still fits in slot 2. Once the tick count
- * reaches the recipe's tikken, one input item is used and the result is added. The slots are
- * exposed as a Container in which only slot 0 accepts items. Items and progress are saved; kracht
- * is not, and it is set again when onLoad rebuilds the net.
+ * reaches the recipe's tikken, one input item is used and the result is added. The progress belongs
+ * to the item it was made on: when slot 0 holds a different item, baking starts again from 0. The
+ * slots are exposed as a Container in which only slot 0 accepts items. Items and progress are
+ * saved; kracht is not, and it is set again when onLoad rebuilds the net.
  */
 package nl.qualero.guhs.feature.guhoven;
 
@@ -27,6 +28,7 @@
 /**
  * De guhoven: bakt wat in vak 0 ligt volgens {@link GuhovenBakken} naar vak 2, op vadskracht uit het
  * net in plaats van brandstof. Vak 1 is het brandstofvak van een gewone oven; de guhoven laat het leeg.
+ * De voortgang hoort bij het ding in vak 0: komt daar een ander ding, dan begint het bakken opnieuw.
  */
 public class GuhOvenBlockEntity extends BlockEntity implements Container, VadsVerbruiker {
 
@@ -44,9 +46,16 @@
      */
     private boolean kracht;
     /**
-     * Progress on the current item; reset to 0 after each finished item and whenever baking stops.
+     * Progress on the item in begonnen; reset to 0 after each finished item, whenever baking stops
+     * and when the input turns out to be a different item. Read it through tikken() outside the
+     * baking itself, because the input can change between two ticks.
      */
     private int tikken;
+    /**
+     * The item that tikken was counted for, as a separate stack of one; empty when nothing has been
+     * in the oven yet. Not saved: loading takes it from slot 0 again.
+     */
+    private ItemStack begonnen = ItemStack.EMPTY;
 
     public GuhOvenBlockEntity(BlockPos pos, BlockState state) {
         super(GuhovenFeature.GUH_OVEN_BE.get(), pos, state);
@@ -57,9 +66,10 @@
         return kracht;
     }
 
-    /** Hoe ver het bakken van het huidige ding is, in tikken. */
+    /** Hoe ver het bakken van het huidige ding is, in tikken; 0 als er net een ander ding in ligt. */
     public int tikken() {
-        return tikken;
+        // Between an exchange and the next tick the field still holds the count of the old item.
+        return hoortBijInvoer() ? tikken : 0;
     }
 
     /** Het baksel dat nu in vak 0 ligt, als het in vak 2 past; anders null. */
@@ -75,29 +85,52 @@
         return ItemStack.isSameItemSameComponents(uit, wordt) && uit.getCount() + wordt.getCount() <= uit.getMaxStackSize() ? b : null;
     }
 
+    /** Hoort de voortgang bij het ding dat nu in vak 0 ligt? */
+    private boolean hoortBijInvoer() {
+        // Item and components count, the stack size does not: adding to the same stack or taking
+        // a part of it keeps the progress.
+        return ItemStack.isSameItemSameComponents(begonnen, vakken.get(IN));
+    }
+
+    /** Begint weer bij 0, voor het ding dat nu in vak 0 ligt. */
+    private void opnieuw() {
+        // Only a count that really goes back marks the oven changed, so an idle oven stays quiet.
+        if (tikken != 0) {
+            tikken = 0;
+            setChanged();
+        }
+        // A copy, because the stack in the slot shrinks in place; the stored stack would otherwise
+        // change along with it.
+        if (!hoortBijInvoer()) begonnen = vakken.get(IN).copyWithCount(1);
+    }
+
+    /** Bakt een tik verder, en maakt het ding af als de tijd om is. */
+    private void bakVerder(GuhovenBakken.Bak b) {
+        // Pre-increment from 0: with a recipe of 200 ticks, the item finishes on the 200th
+        // powered tick.
+        if (++tikken >= b.tikken()) {
+            ItemStack wordt = b.uit().get();
+            vakken.get(IN).shrink(1);
+            // copy() keeps the stored stack separate from the stack returned by the recipe
+            // supplier.
+            if (vakken.get(UIT).isEmpty()) vakken.set(UIT, wordt.copy());
+            else vakken.get(UIT).grow(wordt.getCount());
+            tikken = 0;
+        }
+        // Marked changed on every baking tick, so progress and items get saved.
+        setChanged();
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, GuhOvenBlockEntity oven) {
         GuhovenBakken.Bak b = oven.bak();
         // Baking needs both power and a recipe whose result fits; missing either one counts as not
         // baking.
         boolean bakt = oven.kracht && b != null;
-        if (bakt) {
-            // Pre-increment from 0: with a recipe of 200 ticks, the item finishes on the 200th
-            // powered tick.
-            if (++oven.tikken >= b.tikken()) {
-                ItemStack wordt = b.uit().get();
-                oven.vakken.get(IN).shrink(1);
-                // copy() keeps the stored stack separate from the stack returned by the recipe
-                // supplier.
-                if (oven.vakken.get(UIT).isEmpty()) oven.vakken.set(UIT, wordt.copy());
-                else oven.vakken.get(UIT).grow(wordt.getCount());
-                oven.tikken = 0;
-            }
-            // Marked changed on every baking tick, so progress and items get saved.
-            oven.setChanged();
-        } else if (oven.tikken != 0) {
-            oven.tikken = 0;
-            oven.setChanged();
-        }
+        // Example: 199 of 200 ticks done on one item, then another bakeable item takes its place.
+        // The oven never stopped baking, but the 199 ticks are not the new item's. The restart comes
+        // before the count, so this tick is the new item's first.
+        if (!bakt || !oven.hoortBijInvoer()) oven.opnieuw();
+        if (bakt) oven.bakVerder(b);
         // hasProperty guards against a state without LIT, and setBlock runs only when LIT actually
         // changes, which avoids a block update every tick.
         if (state.hasProperty(GuhOvenBlock.LIT) && state.getValue(GuhOvenBlock.LIT) != bakt) {
@@ -183,8 +216,9 @@
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
         ContainerHelper.saveAllItems(out, vakken);
-        // Tikken is saved so a half-baked item resumes after a reload.
-        out.putInt("Tikken", tikken);
+        // Tikken is saved so a half-baked item resumes after a reload. Through tikken(), so that a
+        // save right after an exchange does not give the new item the progress of the old one.
+        out.putInt("Tikken", tikken());
     }
 
     @Override
@@ -193,5 +227,8 @@
         ContainerHelper.loadAllItems(in, vakken);
         // A missing Tikken value starts at 0.
         tikken = in.getIntOr("Tikken", 0);
+        // The saved progress belongs to the saved input; without this the first tick would see a
+        // different item and start over.
+        begonnen = vakken.get(IN).copyWithCount(1);
     }
 }
